The about page fills in the publisher's contact details, but they are dead text. Someone who wants to call, write or visit the site has to memorise the line and retype it elsewhere.

Tapping the phone line should open the dialler with a number that can really be dialled, the email line a new message, and the website line the browser. Those three should be underlined so people can tell. Holding any contact line should copy it and confirm with a short message, and holding any postal line should copy the whole address. If no app can handle a tap, the text should be copied instead.

The comment at the top of the class describes the page well: initView fills the contact lines, and bindSlots wires touch consumption, back, upgrade and a tap counter on the version. The contact lines appear in the first half of that sentence and not in the second. They are filled with text and then nothing listens to them, so a tap on the phone line does nothing at all.

That is a real gap for an about page, because contact details exist to be used. On a phone the natural next step after reading a number is to dial it, and the platform already has intents for dialling, composing mail and viewing a page. I want the page to hand its lines over to those, and to offer copying for the lines that have no obvious app behind them.

The simplest alternative is TextView's own auto-linking, which would turn recognised patterns into links. I decide against it for two reasons. It guesses from the text, so a fax number would become a dial link just like the phone number, and it gives me no say over how a number written for people is turned into one a dialler accepts. Since the class already has a separate field for each line, I know what each one means and need not guess.

The number is the part that needs care. European numbers are often printed with the trunk zero in brackets after the country code, as in "+00 (0)12 / 345 67-0". The bracketed zero is dialled only inside the country. Merely dropping punctuation gives "+00012345670", which is wrong from anywhere. So toDialNumber removes "(0)" first when the text starts with a plus, then keeps the plus and the digits, which yields "+0012345670".

When the text has no leading plus, the bracketed zero is part of the national number and has to stay. "(0)12 345" therefore becomes "012345". These two cases are the reason the international check comes before the digit loop and does not just decide whether a plus is prepended. If a text holds no digits and no leading plus, the result is empty and the dialler opens with nothing filled in, which I accept as harmless.

I use ACTION_DIAL and not ACTION_CALL. The dialler only shows the number and leaves the decision to the user, so an accidental tap on an about page costs nothing and the app needs no call permission. For mail, ACTION_SENDTO with a mailto Uri limits the candidates to mail apps, whereas a general send intent would offer every app that accepts text.

A website is usually printed without a scheme, and an ACTION_VIEW intent for such a Uri would not find a browser. toWebUri puts "http://" in front only if the text has no "://" already. For a made-up line "site.test", the intent carries "http://site.test", while a line that already names its scheme passes through untouched. I choose plain http because a site that wants https can redirect from there, while the reverse cannot be relied on.

The source of the text matters too. The comment in initView says that the lines go through getLocalizedText so that a translation can replace them. If the tap handlers had their own copies of the phone number or mail address, a translated build would show one thing and open another. Reading the text back from the view at the moment of the tap keeps what is shown and what is used the same, and it leaves the literals in one place. I extend that comment so the dependency is known to whoever changes the text next.

Not every device has a dialler or a mail app; a tablet may well lack the first. Starting an intent that nobody handles throws ActivityNotFoundException, which would crash the app from an about page. Asking the package manager beforehand is the other option, but recent Android versions filter what an app may see there unless the manifest declares it, so the answer can be a false no. Catching the exception is exact, and the fallback of copying the shown text still gives the user something to work with.

Copying on a long press covers the remaining lines. Fax and the registration number are copied as they stand. The company name, street, city and country are different: each is a fragment on its own, and pasting an address into a map or a letter takes all of them. Holding any one of those four copies the block joined with line breaks. Missing or empty lines are skipped in postalAddress, so a layout with only a street and a city gives two lines and no blank ones.

The same comment in initView says a layout lacking some of the contact ids still works, so the new wiring has to honour that. Every place that touches one of these views checks it first: the three click listeners, both long-press loops and the underlining. The click handlers themselves can use their field without a check, because they only run from a view that was there.

Users also need a sign that the lines react. updateTheme currently just calls applyTheme, and it is the natural home for anything about appearance, so the underline goes there. I prefer an underline to a link colour, since the page has two colour schemes and a new colour would have to be legible on both. The flag is combined with the existing paint flags by a bitwise or, so applying it again to the same view changes nothing. Only phone, email and website get it, because only those act on a tap.

The listeners are set at the end of bindSlots, next to the one for the version label, whose counter I leave alone. Setting a listener replaces the earlier one, so running bindSlots again on the same views does not stack handlers. The copy handler returns true, which tells the framework that the long press is consumed, so letting go of the phone line after copying does not also open the dialler. Code elsewhere creates the fragment with its no-argument constructor, and that stays possible as nothing about construction changes.

A test should pin down the number conversion first, with the two bracketed cases above, since that is where a plausible simplification would break things silently. Next I would check that a tap on each underlined line starts the expected action with the expected Uri, that a tap with no handler leaves the shown text on the clipboard, and that a long press on the city line yields the full address in order. A layout missing one contact view is worth a case as well, to show that the page still opens.

@@ -2,18 +2,26 @@
  * Builds an about page: it inflates frag_logo once and reuses that root view on later onCreateView
  * calls, detaching it from its old parent first. Each creation runs initView, which fills the
  * contact lines, the version label and the upgrade button's visibility. It then runs bindSlots,
- * which wires touch consumption, back, upgrade and a tap counter on the version, and finally
- * initUtils, which applies colours and status-bar styling. FeatureFlags.coreA switches the
+ * which wires touch consumption, back, upgrade, a tap counter on the version and the contact
+ * lines (tap to dial, write or browse, long press to copy), and finally initUtils, which applies
+ * colours, link underlines and status-bar styling. FeatureFlags.coreA switches the
  * background, header, title and version colours between two schemes. Back finishes the host when
  * it is a ContainerActivity, and otherwise pops the top fragment.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +108,81 @@
         lastClickTime = now;
     }
 
+    private void onPhoneClick(View v) {
+        String phone = phoneText.getText().toString();
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null)), phone);
+    }
+
+    private void onEmailClick(View v) {
+        String email = emailText.getText().toString().trim();
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    private void onWebsiteClick(View v) {
+        String website = websiteText.getText().toString();
+        openContact(new Intent(Intent.ACTION_VIEW, toWebUri(website)), website);
+    }
+
+    // Without an app for the intent, the shown text is copied so that the tap is not lost.
+    private void openContact(Intent intent, String shownText) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(shownText);
+        }
+    }
+
+    // Always returns true, so a long press that copies is not followed by a click.
+    private boolean copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showShort("Copied to clipboard");
+        return true;
+    }
+
+    /**
+     * Reduces a printed number to what a dialler accepts. The bracketed trunk zero is not dialled
+     * after a country code, so "+00 (0)12 / 345 67-0" becomes "+0012345670".
+     */
+    private static String toDialNumber(String shownText) {
+        String number = shownText.trim();
+        StringBuilder dialNumber = new StringBuilder();
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+            dialNumber.append('+');
+        }
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                dialNumber.append(c);
+            }
+        }
+        return dialNumber.toString();
+    }
+
+    // A printed site name usually has no scheme, and no browser answers to a Uri without one.
+    private static Uri toWebUri(String shownText) {
+        String website = shownText.trim();
+        return Uri.parse(website.contains("://") ? website : "http://" + website);
+    }
+
+    private TextView[] postalLines() {
+        return new TextView[]{companyNameText, addressText, cityText, countryText};
+    }
+
+    // The postal lines that are present and not empty, one per row.
+    private String postalAddress() {
+        StringBuilder address = new StringBuilder();
+        for (TextView line : postalLines()) {
+            if (line != null && line.length() > 0) {
+                if (address.length() > 0) {
+                    address.append('\n');
+                }
+                address.append(line.getText());
+            }
+        }
+        return address.toString();
+    }
+
     /**
      * Under coreA, the root gets either a plain colour drawable or a launch image, depending on
      * customBackground; otherwise it gets a plain background colour. versionText and backButton
@@ -155,6 +238,13 @@
 
     private void updateTheme() {
         applyTheme();
+
+        // Only the contact lines that react to a tap are underlined.
+        for (TextView line : new TextView[]{phoneText, emailText, websiteText}) {
+            if (line != null) {
+                line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -212,6 +302,28 @@
 
         // Each tap on the version label feeds the counter in onVersionClick.
         versionText.setOnClickListener(v -> onVersionClick(v));
+
+        if (phoneText != null) {
+            phoneText.setOnClickListener(v -> onPhoneClick(v));
+        }
+        if (emailText != null) {
+            emailText.setOnClickListener(v -> onEmailClick(v));
+        }
+        if (websiteText != null) {
+            websiteText.setOnClickListener(v -> onWebsiteClick(v));
+        }
+
+        // A long press copies the line itself, or the whole address for any of the postal lines.
+        for (TextView line : new TextView[]{phoneText, faxText, emailText, websiteText, dunsText}) {
+            if (line != null) {
+                line.setOnLongClickListener(v -> copyContactText(line.getText().toString()));
+            }
+        }
+        for (TextView line : postalLines()) {
+            if (line != null) {
+                line.setOnLongClickListener(v -> copyContactText(postalAddress()));
+            }
+        }
     }
 
     /**
@@ -261,7 +373,8 @@
 
         // Each contact line is set only when its view exists in the layout, so a layout lacking
         // some of these ids still works. The text goes through getLocalizedText, so a translation
-        // can replace it.
+        // can replace it. The tap and copy actions read the text back from the views, so they
+        // always use what is shown.
         if (companyNameText != null) {
             companyNameText.setText(ThemeUtils.getLocalizedText("ic audio GmbH"));
         }
